The movie slider has no way to show a new set of movies once it is built. The adapter keeps whatever list it was given, and every page reports itself as unchanged. If the slider list is refreshed and the view pager is told about it, the existing pages keep their old cover and title. Tapping such a page then records and opens whatever movie now sits at that index, which may not be the one shown. I want the slider's movies to be replaceable at runtime. The pages should then match the new list, and a tap should always open the movie the page actually shows.

Each page is built in `instantiateItem`. The cover and title are read from `movieLists.get(position)`, and the click listener captures `position` and reads `movieLists.get(position)` again when it fires. The view itself is the key object. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: it reports every page as unchanged. The result is that `notifyDataSetChanged()` never rebuilds a page that already exists. Only the count is re-read.

Two things are missing. First, the `movieLists` field is assigned only in the constructor. The home screen builds this adapter once with its slider list, and no method exists to hand it a new one. Second, even if a caller edits the shared list in place and calls `notifyDataSetChanged()`, the pages already built stay as they are.

Take the list [A, B, C] replaced by [B, C, D]. Today the count stays 3 and pages 0, 1 and 2 keep showing A, B and C. A tap on page 0 still displays A, but `method.recent` records position 0 of the new list, which is B. `interstitialAdShow` also receives B's id and title. What the user sees and what gets opened no longer match, and that is worse than the slider simply being out of date.

I will add a public method that replaces the list and notifies the pager. I will also override `getItemPosition` so the pager can place each existing page correctly. To do that, a page has to remember which movie it shows. I will store the `MovieList` as the page view's tag in `instantiateItem`. `getItemPosition` reads that tag back and looks the movie up in the current list. If the movie is found, it returns the movie's new index, so the page is kept and moved there. If not, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. With [A, B, C] to [B, C, D], the page for A is removed, B's page moves to 0, C's to 1, and a new page is built for D at 2.

The lookup compares by reference in a small helper loop. I do not want `indexOf`, because I cannot rely on how `MovieList` defines equality. If it compared only ids, a refreshed item with the same id but a new cover or title would keep its stale page. Comparing references means a movie object that truly survives keeps its page, and every new object from a fresh load gets a new page built from its current fields. The one case this does not refresh is a caller mutating the fields of the same object in place. I accept that, because the adapter cannot detect it without copying fields.

An easier option is to always return `POSITION_NONE`, which rebuilds every page on every notify. That is simpler, but it tears down and reloads all covers through Glide even when the list only grew or was reordered. It also visibly resets the page the user is looking at. Returning the real new index costs one loop over a slider-sized list and keeps surviving pages intact.

Once pages can move, the captured `position` in the click listener is wrong. A page that moved from 1 to 0 would still pass 1. So the listener will capture the page's `MovieList` and find its current index when the tap happens. That index goes to `method.recent` and to `interstitialAdShow`, and the id and title come from the captured movie itself. The recent entry is still written before the ad call, and `Method.recent` still gets the whole list plus an index. If the movie is no longer in the list, the page is already marked for removal, so the tap does nothing rather than opening a neighbour. Cover and title loading will read from the same local variable instead of indexing twice, which does not change what is shown.

Other parts of the file stay the same. The constructor signature is unchanged and so is the `"slider"` type forwarded on every tap. The home screen's call `new CustomViewPagerAdapter(getActivity(), "slider", sliderList, interstitialAdView)` keeps working. Its auto-advance check against `getCount() - 1` simply sees the new count after an update. The new method assigns the list reference rather than copying it, which matches how the constructor treats the list it receives. A caller that mutates its own list in place and then calls `notifyDataSetChanged()` also benefits, because `getItemPosition` resolves each page against the same shared list. `isViewFromObject` and `destroyItem` need no change, since the key is still the view. The file header and class comment should mention that the list can be replaced and that pages are matched by movie, and the field gets a short note.

A test should pin down several cases. After replacing [A, B, C] with [B, C, D], `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Tapping B's page records and opens index 0 with B's id and title. A page whose movie is gone does nothing when tapped. Replacing the list with an equal-content list of new objects rebuilds every page. It should also check that an unchanged adapter still reports each page at the index it was built for.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one slider page per movie, showing its large cover (loaded with Glide)
  * and its title. Pages are inflated on demand in instantiateItem and removed in destroyItem. The
- * page view itself serves as the key object, which isViewFromObject relies on. A tap first records
+ * page view itself serves as the key object, which isViewFromObject relies on. Each page remembers
+ * its movie, so after updateList pages are kept, moved or rebuilt to match the new list. A tap first records
  * the movie through Method.recent with this adapter's DatabaseHandler. It then hands position,
  * type, id and title to Method.interstitialAdShow, which was built with the callback passed to the
  * constructor.
@@ -29,6 +30,7 @@
 
 /**
  * One slider page per movie, its cover and title; a tap records the movie as recent and opens it.
+ * The movies can be replaced at runtime with updateList.
  */
 public class CustomViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,9 @@
      * Forwarded unchanged as the type argument of every tap.
      */
     private String type;
+    /**
+     * The movies currently shown; replaced by updateList.
+     */
     private List<MovieList> movieLists;
     private DatabaseHandler db;
     private Method method;
@@ -55,6 +60,24 @@
         return movieLists.size();
     }
 
+    /**
+     * Replaces the movies shown by the slider and refreshes the pages. Pages whose movie is still
+     * in the new list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void updateList(List<MovieList> movieLists) {
+        this.movieLists = movieLists;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override PagerAdapter reports every page as unchanged, so pages built from
+        // a previous list would keep its cover and title after the list changes.
+        Object movie = ((View) object).getTag();
+        int index = indexOfMovie(movie);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Holds because instantiateItem returns the page view itself as its key.
@@ -67,20 +90,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_view_pager_adapter, container, false);
         ImageView imageView = view.findViewById(R.id.imageView_custom_view_pager_adapter);
         TextView textView = view.findViewById(R.id.textView_custom_view_pager_adapter);
+        final MovieList movieList = movieLists.get(position);
 
         Glide.with(activity)
-                .load(movieLists.get(position).getMovie_cover_b())
+                .load(movieList.getMovie_cover_b())
                 .placeholder(R.drawable.placeholder_portable)
                 .into(imageView);
-        textView.setText(movieLists.get(position).getMovie_title());
+        textView.setText(movieList.getMovie_title());
+
+        // The page remembers its movie so getItemPosition and the tap handler can find it again
+        // after the list has been replaced.
+        view.setTag(movieList);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built; use the movie's current index.
+                int current = indexOfMovie(movieList);
+                if (current < 0) {
+                    // The movie is no longer listed and this page is about to be removed.
+                    return;
+                }
                 // The recent entry is written before the tap is passed on; Method.recent gets the
                 // whole list and the position, not the single item.
-                method.recent(db, movieLists, position);
-                method.interstitialAdShow(position, type, movieLists.get(position).getId(), movieLists.get(position).getMovie_title());
+                method.recent(db, movieLists, current);
+                method.interstitialAdShow(current, type, movieList.getId(), movieList.getMovie_title());
             }
         });
 
@@ -94,4 +128,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Index of the given movie object in the current list, compared by reference, or -1.
+     */
+    private int indexOfMovie(Object movie) {
+        for (int i = 0; i < movieLists.size(); i++) {
+            if (movieLists.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
